The conflict list goes wrong when something cannot be read. If either the app-file store or the reminder store fails, the refresh stops and the readable conflicts from the other store never appear. An app-file conflict whose local copy cannot be decoded is left out, so the user cannot know it exists.

Each store's conflicts should refresh independently. A failed store should keep its previously listed conflicts, but only while the same dataset is selected. An undecodable app-file conflict should be listed under its local id. Overlapping refreshes must not let older results replace newer ones.

refreshConflicts builds one list from two stores but treats them as a single unit. It reads the app-file store first and then the reminder store, and a SyncStoreResult.Failure from either one executes a bare return. The assignment to _conflicts is the last statement, so any failure leaves the whole list as it was before the call.

The order of the reads makes this worse for the reminder store. By the time its failure is seen, the app-file snapshots are already read and mapped to SyncConflict entries, and the return throws that finished work away. Nothing in the app-file entries depends on the reminder graph, so the coupling comes only from both reads sharing one function body.

The second gap is in the app-file mapping. It uses mapNotNull, and a local projection that fails to decode ends in return@mapNotNull null. The snapshot then disappears from the list without any trace. The reminder mapping is more careful: it uses map and falls back to snapshot.localId when reminderGraphTitle gives nothing. The stored conflict count comes from the database, so it probably still includes a dropped app-file row, and the user would see a count with no matching entry.

For the first gap I want each store to have its own read function that returns a nullable list. An empty list means the store has no current context or no conflicts, and null means the read failed. Keeping these two cases apart matters, because a missing context is explicitly not a failure today and must still clear that store's entries. refreshConflicts then decides what to do with null, and it always reaches the assignment.

When a store fails, the choice is between showing nothing for it and keeping what was listed before. Showing nothing would tell the user that the conflicts are resolved, which is wrong, and the present code also leaves the old entries in place on failure. Each SyncConflict already carries a scope, APP_FILE or REMINDER_GRAPH, so I can filter the current _conflicts value by scope and retain just the failed store's part. No second cache of entries is needed.

Retaining entries has one danger, which the present return shares. Both stores are bound to settingsManager.datasetBinding, so the selected dataset can change between two refreshes. If the first read after such a change fails, the old entries belong to a different dataset and should not be offered for resolution. I therefore remember the dataset key for which the list was last built, and retain entries only when the key read at the start of the refresh is equal to it. Otherwise the failed store contributes an empty list.

Refreshes can also overlap, since refreshConflicts is a public suspend function and both store reads come before the assignment. A slow refresh that started early can finish last and put its older entries over newer ones. The remembered key makes this more important, because the list and the key have to change together. A Mutex around the whole refresh solves both problems: a later call waits, then reads the stores after the earlier call has published. Cancelling the earlier call is the alternative, but it would abort a caller that is waiting for its own refresh to complete.

The mutex is not reentrant, so neither store read may call refreshConflicts on the same controller. That is very unlikely for a snapshot store, but it still has to be checked. withLock releases the lock when the coroutine is cancelled or a read throws. An exception therefore still reaches the caller, and it cannot block later refreshes.

For the second gap I follow the reminder mapping. The app-file mapping becomes a plain map, the local title falls back to snapshot.localId when decoding fails, and the id, generation, remoteRevision and reason still come from the snapshot itself. isFolder needs a decoded file, so I take the local one and fall back to the remote one. If neither decodes, the comparison with FileType.FOLDER is false and the entry is shown as a file. I do not use the remote title as the local title, because that would suggest that the two sides agree.

Take a first refresh with an empty list, where the app-file store returns two snapshots titled "Groceries" and "Trip" and the reminder store returns a Failure. Under the present lines the function returns at the reminder read and _conflicts stays empty. Under the new lines the two app-file entries are published, and the reminder part is an empty list because nothing was listed before. If the next refresh reads one reminder conflict and the one after that fails again for the same dataset, that reminder entry stays in the list.

Now take one app-file snapshot with localId "f1", a localProjection of "{" and a remote projection that decodes to a folder titled "Work". Today the decode failure drops the snapshot and the list has no entry for it. With the new mapping there is one entry with localTitle "f1", remoteTitle "Work" and isFolder true. For a file that decodes, the title rule is unchanged: the title itself, or the first 80 characters of simpleContent when the title is blank.

Listing an undecodable conflict means that the user can now try to resolve it. Choosing the remote side should probably work, since the entry carries the id and the generation. Keeping the local side may fail if that path decodes the projection again, and this has to be checked in the resolution code. Even so, a visible entry is better than a conflict that nobody can find.

Little else has to change. The constructor call in the dependency module and the extension functions on SyncControllerImpl, such as deletePermanentDeletedData, are not affected, because the signature of refreshConflicts stays the same and every new member is private. The header comment says that the entries simply replace _conflicts, so it should now mention what happens when a store cannot be read. The comment about assigning only after both reads succeed is no longer true and has to go.

Tests should cover a failure of each store alone, checking that the other store's entries are fresh, that the failed store's earlier entries remain, and that app-file entries still come first. One case should change the dataset key before a failing read and expect the old entries of that scope to be gone. Another should have no current context and expect an empty part, not a retained one. The undecodable snapshot needs a case with a decodable remote and one without. Finally, a test with two overlapping refreshes should suspend the first read and confirm that the second result is the one left in _conflicts.

@@ -4,8 +4,9 @@
  * leaving out excluded files and setting aside items over the size limit, then adds the last sync
  * time and the stored conflict count. publishDurableConflictCount writes that count into the
  * current state, then starts refreshConflicts in the background. refreshConflicts turns snapshots
- * from the app-file store and the reminder store into SyncConflict entries and replaces _conflicts
- * with them. Both stores use the same database, session bootstrap, marker, token provider and
+ * from the app-file store and the reminder store into SyncConflict entries and publishes them in
+ * _conflicts; a store that cannot be read keeps its earlier entries while the dataset is the same.
+ * Both stores use the same database, session bootstrap, marker, token provider and
  * dataset binding, and differ only by the reminder store's scope.
  */
 package info.weldanix.old_notepad.sync
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncControllerImpl :
     SyncController {
@@ -64,6 +67,18 @@
         selectedDatasetBinding = settingsManager::datasetBinding,
         scope = "reminders-v1",
     )
+
+    /**
+     * Serializes conflict refreshes, so a slow earlier refresh cannot overwrite a newer list.
+     */
+    private val conflictRefreshMutex = Mutex()
+
+    /**
+     * Dataset key for which _conflicts was last built, or null before the first refresh.
+     *
+     * Only accessed while conflictRefreshMutex is held.
+     */
+    private var conflictsDatasetKey: String? = null
 
     /**
      * Returns AllSynced even when items are still pending; the pending counts travel inside
@@ -160,52 +175,66 @@
     }
 
     override suspend fun refreshConflicts() {
-        val appFileContext = appFileV2Store.currentContext()
+        conflictRefreshMutex.withLock {
+            val datasetKey = settingsManager.datasetBinding.value.datasetKey
+            // The stores are read independently, so a failure in one does not hide the conflicts
+            // of the other.
+            val appFileConflicts = readAppFileConflicts()
+                ?: retainedConflicts(SyncConflictScope.APP_FILE, datasetKey)
+            val reminderConflicts = readReminderConflicts()
+                ?: retainedConflicts(SyncConflictScope.REMINDER_GRAPH, datasetKey)
+
+            // App-file conflicts are listed before reminder conflicts.
+            _conflicts.value = appFileConflicts + reminderConflicts
+            conflictsDatasetKey = datasetKey
+        }
+    }
+
+    /**
+     * Returns the conflicts of the app-file store, or null when the store cannot be read.
+     */
+    private suspend fun readAppFileConflicts(): List<SyncConflict>? {
         // A store with no current context gives no conflicts, and this is not treated as a
         // failure.
-        val appFileSnapshots = if (appFileContext == null) {
-            emptyList()
-        } else {
+        val appFileContext = appFileV2Store.currentContext() ?: return emptyList()
+        val appFileSnapshots =
             when (val snapshotsResult = appFileV2Store.conflictSnapshots(appFileContext)) {
                 is SyncStoreResult.Success -> snapshotsResult.value
-                is SyncStoreResult.Failure -> return
+                is SyncStoreResult.Failure -> return null
             }
-        }
-        // A snapshot whose local projection fails to decode is dropped. A remote projection that
-        // fails to decode only leaves remoteTitle null.
-        val appFileConflicts = appFileSnapshots.mapNotNull { snapshot ->
-            val local = runCatching { appFileJson.decodeFromString<AppFile>(snapshot.localProjection) }
-                .getOrNull() ?: return@mapNotNull null
-            val remote = snapshot.remoteProjection?.let { payload ->
-                runCatching { appFileJson.decodeFromString<AppFile>(payload) }.getOrNull()
-            }
+        // A snapshot whose local projection fails to decode is still listed, under its local id.
+        // A remote projection that fails to decode only leaves remoteTitle null.
+        return appFileSnapshots.map { snapshot ->
+            val local = decodeAppFileOrNull(snapshot.localProjection)
+            val remote = snapshot.remoteProjection?.let { decodeAppFileOrNull(it) }
             SyncConflict(
                 id = snapshot.localId,
                 generation = snapshot.generation,
-                localTitle = local.title.ifBlank { local.simpleContent.take(80) },
-                remoteTitle = remote?.title?.ifBlank { remote.simpleContent.take(80) },
+                localTitle = local?.let { appFileConflictTitle(it) } ?: snapshot.localId,
+                remoteTitle = remote?.let { appFileConflictTitle(it) },
                 remoteRevision = snapshot.remoteRevision,
                 remoteDeleted = snapshot.remoteDeleted,
-                isFolder = local.fileType == FileType.FOLDER,
+                isFolder = (local ?: remote)?.fileType == FileType.FOLDER,
                 reason = snapshot.reason,
                 scope = SyncConflictScope.APP_FILE,
             )
         }
-
-        // Reminder-graph conflicts take their titles from the reminder graph JSON,
-        // falling back to the local id when no title can be derived.
-        val reminderContext = reminderV2Store.currentContext()
-        val reminderSnapshots = if (reminderContext == null) {
-            emptyList()
-        } else {
+    }
+
+    /**
+     * Returns the conflicts of the reminder store, or null when the store cannot be read.
+     *
+     * Titles come from the reminder graph JSON, falling back to the local id when no title can be
+     * derived.
+     */
+    private suspend fun readReminderConflicts(): List<SyncConflict>? {
+        val reminderContext = reminderV2Store.currentContext() ?: return emptyList()
+        val reminderSnapshots =
             when (val snapshotsResult = reminderV2Store.conflictSnapshots(reminderContext)) {
                 is SyncStoreResult.Success -> snapshotsResult.value
-                is SyncStoreResult.Failure -> return
+                is SyncStoreResult.Failure -> return null
             }
-        }
-        // Uses map rather than mapNotNull, so every reminder snapshot becomes a conflict whether
-        // or not a title can be derived.
-        val reminderConflicts = reminderSnapshots.map { snapshot ->
+        return reminderSnapshots.map { snapshot ->
             SyncConflict(
                 id = snapshot.localId,
                 generation = snapshot.generation,
@@ -218,10 +247,24 @@
                 scope = SyncConflictScope.REMINDER_GRAPH,
             )
         }
-
-        // Assigned only after both stores have been read without failure, with app-file conflicts
-        // listed before reminder conflicts.
-        _conflicts.value = appFileConflicts + reminderConflicts
+    }
+
+    private fun decodeAppFileOrNull(projection: String): AppFile? =
+        runCatching { appFileJson.decodeFromString<AppFile>(projection) }.getOrNull()
+
+    private fun appFileConflictTitle(file: AppFile): String =
+        file.title.ifBlank { file.simpleContent.take(80) }
+
+    /**
+     * Returns the already listed conflicts of a store that cannot be read right now. Conflicts
+     * listed for another dataset are not kept.
+     */
+    private fun retainedConflicts(
+        scope: SyncConflictScope,
+        datasetKey: String?,
+    ): List<SyncConflict> {
+        if (datasetKey != conflictsDatasetKey) return emptyList()
+        return _conflicts.value.filter { it.scope == scope }
     }
 
 }
